Every add, update, delete and review of a live photo entry ends with a lookup of the photo paths for the log line. For a batch review of many ids, that lookup joins the paths by building a new string for every row. A blank id list still costs a query that can only fail. The lookup should stay cheap for large batches, and the log text should come out exactly as it does today.

getTitlesById runs in every mutating method, so each save, delete or review pays for it. Today it selects photopath for the normalized id list and joins the rows with " || ". It does this with ret=ret+" || "+value, which copies the whole accumulated text again for each row. It also asks db.size() on every loop pass. For a single id this is harmless. updategraphicsstateByID, though, passes the caller's comma-separated list straight through, and a bulk review of many rows turns the join into quadratic copying.

I want one StringBuffer that grows as rows are appended, and the row count read once before the loop. The separator rule has to match the old one exactly. The old code decides by ret.equals(""), not by the row index. An empty first path therefore leaves ret empty, and the next path is written without a leading " || ". I keep that by testing buf.length()>0 rather than i>0. Rows "" and "b.jpg" then still give "b.jpg", and "a.jpg", "b.jpg" still give "a.jpg || b.jpg", in database order as before. The outer size check goes away, because a loop bound of zero already leaves the text empty.

The second waste is the blank list. toIdList turns "", " " or ",," into "". The query then becomes "in ()", which the database rejects. The SQLException is caught, its stack trace printed, and "" returned. I check the normalized list first and return "" without a round trip. Callers get the same value, but this case no longer prints a stack trace. A null id still reaches toIdList and throws NullPointerException as before. Bad numbers still throw NumberFormatException inside the try, which is caught as today. In toIdList I also size the buffer to the input length. The output can never be longer, since trimming, dropping empty pieces and Long.parseLong only shorten text ("+5" becomes "5", "09" becomes "9"). So the buffer never has to grow.

One edge differs. If photopath were null, the old code would return null for a single row and fail with NullPointerException on the next row. Now the buffer appends "null". Insert and update always bind a photopath, so this is probably unreachable, but I note it.

A test should pin down that "3, 5,,7" still yields the paths of rows 3, 5 and 7 joined by " || ", and that an empty leading path produces no leading separator. It should also show that "" and ",," return "" without a query, and that a non-numeric entry still returns "".

@@ -233,23 +233,26 @@
 	DBUtil db = new DBUtil();
 	
 	try {
-		String sql="select photopath from cms_livegraphics  where cms_livegraphics_id in ("+toIdList(id)+")";
+		String idList=toIdList(id);
+		// An empty list would only produce a failing "in ()" query.
+		if(idList.equals(""))
+		{
+			return ret;
+		}
+		String sql="select photopath from cms_livegraphics  where cms_livegraphics_id in ("+idList+")";
 		db.executeSelect(sql);
-		if(db.size()>0)
+		int size=db.size();
+		StringBuffer buf=new StringBuffer();
+		for(int i=0;i<size;i++)
 		{
-			for(int i=0;i<db.size();i++)
+			// An empty leading path leaves buf empty, so no separator is written before the next one.
+			if(buf.length()>0)
 			{
-				if(ret.equals(""))
-				{
-				ret=db.getString(i, "photopath");
-				}
-				else
-				{
-					ret=ret+" || " +db.getString(i, "photopath");
-				}
+				buf.append(" || ");
 			}
-			
-		}
+			buf.append(db.getString(i, "photopath"));
+		}
+		ret=buf.toString();
 	} catch (SQLException e) {
 		e.printStackTrace();
 	} catch (NumberFormatException e) {
@@ -267,7 +270,8 @@
  * NullPointerException.
  */
 private static String toIdList(String ids) {
-	StringBuffer buf = new StringBuffer();
+	// The result is never longer than the input, so the buffer never has to grow.
+	StringBuffer buf = new StringBuffer(ids.length());
 	String[] parts = ids.split(",");
 	for (int i = 0; i < parts.length; i++) {
 		String part = parts[i].trim();
